The after-sale order list never learns that it has reached the last page. Pushing past the end still sends a request for the next page number. An empty reply still advances the page counter, so each later push asks for a page further out, and the footer gives no sign that nothing is left. Load requests can also overlap, for example a push while the first page is still loading. A late reply can then drop or misplace rows. Paging should stop cleanly at the end, tell the user so, and never mix replies from different loads.

Paging here depends on `mPage`, `load` and the two listeners on `swipeRefreshLayout`. A push calls `load(mPage+1, ...)`. When the reply's `data.pageInfo.list` parses, `load` ends with `mPage=page`. This runs even when `listarray` has no elements, because the only check is `listarray!=null`. Take an account with two pages of orders and `mPage` at 2. A push asks for page 3, the server returns an empty list, and `mPage` becomes 3. The next push asks for page 4, then 5, and so on. Each request costs a round trip and returns nothing. The footer shows "正在加载..." and a spinner every time, then drops back to the arrow, so the user never learns the list is complete.

The second weakness is that nothing stops two `load` calls from running at once. `onCreate` fires `load(1, null)`, and nothing blocks a push while that reply is outstanding. If the user pushes early, page 2 is requested while page 1 is still in flight. If page 2 arrives first, its rows are appended and `mPage` becomes 2. Page 1 then arrives, calls `list.clear()` and sets `mPage` back to 1, so page 2's rows are lost and will be fetched again. If page 1 arrives first, the result looks right only by chance.

A refresh during a pending load-more is worse. The refresh's page 1 clears the list. The older load-more reply then appends, say, page 3 directly after page 1 and sets `mPage` to 3, skipping page 2 entirely. The layout probably keeps the pull and push gestures apart while one is active. The footer only leaves its load-more state after the reply plus 1000 ms, though, and I don't want correctness to depend on gesture timing.

I want three pieces of state. The first is an end-of-list flag, `noMoreData`. It is set when a page comes back with zero orders and cleared when page 1 parses again. The second is an in-flight flag, `loading`, set when `load` starts and cleared when the current request finishes. The third is a generation counter, `loadGeneration`, bumped on every page-1 load. Each request captures the generation it was started under. A reply whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. Its listener still runs so the footer spinner is ended.

I could have used the in-flight flag alone and refused a refresh while a load-more is out. That would make pull-to-refresh silently do nothing at times, which is worse for the user than letting the refresh win. The generation counter lets a refresh always proceed and makes any older request harmless. I also considered reading an end-of-list marker from `pageInfo`, since it probably carries paging metadata. This class never reads any such field, though, and I don't want to rest on server fields the code does not use. An empty `list` is a signal the current parse already handles, so I use that.

Handling of `loading` needs care in both callbacks. In `UIonFailure` and `UIonResponse`, only a request whose captured generation equals `loadGeneration` may clear it. Suppose a page-1 load is running and an older load-more fails. If the older one cleared the flag, a new push could start while page 1 is still out, which is exactly the overlap I want to prevent. A stale reply therefore ends its spinner and leaves the flag alone.

In `UIonResponse`, the flag is cleared right after the generation check and before any JSON is touched. The parse uses `getJSONObject`, `getJSONArray` and `getString`, which throw `JSONException` on a missing key. An existing comment notes that such a throw leaves the method before the listener or the view update runs. If `loading` were cleared at the end, one malformed reply would block load-more until a later page-1 load parses. Clearing it first means a bad reply costs one page, not the whole feature. `UICallback` probably delivers on the main thread, as its `UI` prefix suggests, so these plain fields are only touched from one thread along with the list and adapter.

For `mPage`, the assignment becomes conditional: `mPage` moves to `page` when `page==1` or when the page had at least one order. Page 1 must always set it back to 1, even when empty, because a refresh restarts paging from the beginning. A later empty page leaves `mPage` where it was, so after a refresh that finds new orders, the next push asks for the right page. The `noMoreData=true` assignment sits right after the optional `list.clear()`. An empty page 1 marks the end as well, since there is then nothing to page through and the empty view takes over as it does today.

On the footer side, `onLoadMore` first checks `noMoreData || loading`. In either case it sends no request, sets the footer text, and still ends the load-more state after the usual delay, so the layout does not stay pulled up. The ending runnable was written inline in `onLoadMore`. I need it on both paths, and the idle look it restores must depend on `noMoreData`, so I am lifting it into a small private helper, `finishLoadMore`. When the end is reached, the helper hides the arrow and shows "没有更多了". Otherwise it restores the arrow and hides the spinner as before, keeping the same 1000 ms delay and the `setLoadMore(false)` call. `onPushEnable` gets the same treatment: at the end of the list it shows "没有更多了" with no arrow instead of inviting the user to release and load.

The refresh path needs no new code in its listener. `load(1, ...)` bumps the generation itself, and the page-1 parse clears `noMoreData`. A refresh that fails leaves `noMoreData` as it was. That is correct, because the rows on screen are unchanged too. The initial `load(1, null)` in `onCreate` goes through the same path, so an early push is blocked by `loading` until page 1 has been handled.

Here are the same two scenarios under the new lines. With two pages loaded and `mPage` at 2, a push asks for page 3 and gets an empty list. `noMoreData` becomes true, `mPage` stays 2, and the footer shows "没有更多了". The next push sends nothing. A refresh that parses page 1 resets `noMoreData` to false and `mPage` to 1, and paging resumes from page 2. For the overlap, a push before the first reply now finds `loading` true and only ends its footer state. A refresh started while page 3 is pending bumps the generation, so the page-3 reply returns early without touching `list` or `mPage`, and the list holds only the refreshed page 1.

Several comments need adjusting to stay true. The field comment on `mPage` now describes when it moves and when it does not. The javadoc on `load` now says the listener also runs for a dropped stale reply. The note above the empty-data branch, which says `mPage` stays as it was when `data` is an array, remains accurate and stays as it is. The visibility switch at the end of `UIonResponse` is skipped for stale replies, which is harmless because such a reply changed nothing.

A test should pin down several cases. An empty page after non-empty ones leaves `mPage` unchanged, sets the end state, and stops further requests. A page-1 reply clears that state. A reply from before a newer page-1 load leaves `list` and `mPage` untouched but still calls its listener. A failed or unparseable reply clears `loading` only when it belongs to the current generation, so a later push can still fetch the next page.

@@ -94,10 +94,26 @@
     private AftersellAdapter adapter;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last page that parsed successfully. Load-more asks for mPage+1, and load sets this only
-     * after a page's rows were added, so a page that failed is asked for again on the next push.
+     * Last page that parsed with at least one order, or 1 after page 1 parsed. Load-more asks for
+     * mPage+1, so a page that failed is asked for again on the next push, and an empty page does
+     * not move it past the end of the list.
      */
     private int mPage=1;
+    /**
+     * Set once a page comes back with no orders. Load-more then stops asking the server until a
+     * page-1 load parses again.
+     */
+    private boolean noMoreData=false;
+    /**
+     * True while the latest load request is waiting for its reply. Load-more does not start a
+     * second request while this is set.
+     */
+    private int loadGeneration=0;
+    /**
+     * Counts the page-1 loads started so far. A reply to a request made before the latest page-1
+     * load belongs to an older list and is dropped.
+     */
+    private boolean loading=false;
     /**
      * Header widgets, assigned in createHeaderView. The pull listener uses them, so they must be
      * set before any pull can happen.
@@ -249,6 +265,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With no further pages, or with a request still out, no new request is sent. The
+                // load-more state is still ended, so the footer does not stay pulled up.
+                if (noMoreData || loading){
+                    footerTextView.setText(noMoreData ? "没有更多了" : "正在加载...");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+                    finishLoadMore();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -259,16 +284,7 @@
                 load(page, new CompleteListener() {
                     @Override
                     public void onComplete() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                // Ends the load-more state 1000 ms after completion, the same
-                                // delay the refresh uses.
-                                swipeRefreshLayout.setLoadMore(false);
-                            }
-                        }, 1000);
+                        finishLoadMore();
                     }
                 });
 
@@ -280,6 +296,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData){
+                    // The end of the list has been reached, so the footer says so instead of
+                    // offering another load.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 // The footer uses the same down-arrow drawable as the header, so its rotations are
                 // reversed: 0 when releasing would load, 180 otherwise.
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
@@ -292,10 +315,17 @@
 
     /**
      * Fetches one page of after-sale orders. Page 1 replaces the list and any other page appends
-     * to it. The listener runs on a parsed response and on a failed request, which leaves the list
-     * and mPage unchanged.
+     * to it. The listener runs on a parsed response, on a failed request, which leaves the list
+     * and mPage unchanged, and on a reply dropped because a newer page-1 load has started.
      */
     private void load(int page,final CompleteListener listener) {
+        // A page-1 load starts a new generation, so any load-more still waiting belongs to the old
+        // list and its reply is dropped.
+        if (page==1){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
+        loading=true;
         Log.e("售后订单的userInfoId",userInfoId+"");
         Log.e("售后订单的page",page+"");
         // Requests one page of this user's orders. The "2" and "" arguments are the same on every
@@ -304,6 +334,11 @@
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                // Only the latest request clears the flag. An older one finishing must not let a
+                // load-more start while a page-1 load is still out.
+                if (generation==loadGeneration){
+                    loading=false;
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -312,6 +347,17 @@
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
                 Log.e("售后订单的body",body+"");
+                if (generation!=loadGeneration){
+                    // A page-1 load started after this request, so these rows would be mixed into
+                    // a list they no longer belong to. Only the spinner is ended.
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse does not block later
+                // loads.
+                loading=false;
                 JSONObject jsonObject=new JSONObject(body);
                 // optJSONArray gives null when "data" is an object, which is the only shape parsed
                 // here: data.pageInfo.list. When "data" is an array, no rows are read and mPage
@@ -330,6 +376,12 @@
                         // that fails keeps the old rows on screen.
                         if (page==1){
                             list.clear();
+                            noMoreData=false;
+                        }
+                        // A page with no orders means the server has nothing past it. Load-more
+                        // stops here until the next page-1 load.
+                        if (listarray.length()==0){
+                            noMoreData=true;
                         }
                         // Each field is read with getString, which throws on a missing key. One
                         // incomplete order stops the loop, and the rows added before it stay in
@@ -394,7 +446,11 @@
                             bean.setGoodidinfo(sbuffer+"");//商品的id信息
                             list.add(bean);
                         }
-                        mPage=page;
+                        // An empty later page leaves mPage where it was, so it does not run past
+                        // the end of the list.
+                        if (page==1 || listarray.length()>0){
+                            mPage=page;
+                        }
                     }
                 }
                 // The listener only posts a delayed hide of the spinner, so calling it before the
@@ -415,6 +471,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load-more state 1000 ms from now, the same delay the refresh uses. The footer goes
+     * back to its arrow, or to the end-of-list text once no pages are left.
+     */
+    private void finishLoadMore() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerImageView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+                footerProgressBar.setVisibility(View.GONE);
+                if (noMoreData){
+                    footerTextView.setText("没有更多了");
+                }
+                swipeRefreshLayout.setLoadMore(false);
+            }
+        }, 1000);
     }
 
     private View createFooterView() {
